The click gate for the car-space, suggestion and bulletin pages spells out the same sequence three times: real-name check, feature lookup, then a page start or one of several prompts. The real-name and single-button dialogs likewise each assemble their own copy of one dialog. A rule changed in one copy is easily missed in the others, and every further gated page means another long copy. Please have each rule and the dialog setup stated once, so that a page differs only by its feature and its screen. Users must see the same pages, prompts, texts and buttons as today.

The switch on the next source id handles three pages: car space, suggestion and bulletin. Each branch asks UserManager whether the real-name step is needed, looks up a UserPowerEntity, and works through nested conditions that end in a started activity, a tip chosen by the requirement code, the noSuchFunction prompt, or the tip dialog of AppRequestManager. Then it returns true. Between the three branches only three things vary: the feature code, the activity class, and the local names user1, user2 and user3.

The numbered locals show how this grows. All branches share one switch scope, so a copied branch needs a fresh variable name, and the next page would bring user4 along with the same nesting. The comments already admit the repetition: the suggestion branch is described as following the car-space flow, and the bulletin branch as following the same flow again. When a comment has to say that two blocks are equal, nothing in the code keeps them equal.

So I want one private method, openFeaturePage, that takes the context, the feature code and the page class and runs the whole sequence. Each case becomes one call followed by return true. I keep that return in the switch instead of having the method return a constant true. The contract of verifyJumpRight, that a handled id always consumes the click, is then readable where the decision is made, and the new method has no result that could only ever hold one value.

A lookup table from next source id to feature code and class is the obvious alternative. With three entries it buys little: it needs a small holder type and a map, and a page with an extra rule later would not fit it. The switch already maps null to an empty string and already has a default, and I see no reason to disturb either. Calls with three arguments are about as short as table rows anyway.

Inside the new method I prefer early returns to the nested form. The order of questions becomes: is the real-name step needed, is there an entity at all, is the feature on for the community, does the user have it. The present code asks about the community first and only later separates a missing entity from a disabled feature with an else-if on null. Asking about null first gives the same four outcomes, as long as communityHasPower answers false for null. The present final else branch depends on exactly that, since it is the only way a missing entity can reach the AppRequestManager dialog.

Some values make this concrete. Take the car-space page with an entity whose status is 1, authority is 0 and requirement is 4. Today communityHasPower is true, userHasPower is false, and showWhichTips receives 4. In the new method the entity is not null, the community check passes, the user check fails, and showWhichTips receives 4 as well. With status 1 and authority 1, both forms build an Intent for CarSpaceManagerActivity and start it from the same context.

For a status of 0 on the bulletin page, today's code skips the first branch, finds user3 non-null and shows the noSuchFunction text. The new method stops at the community check and shows that same text. If the lookup gives null, today's last else shows the AppRequestManager tip dialog, and the new null check does so too. If isNeedShowRealName returns true, neither form performs a lookup, and the click still counts as consumed.

The noSuchFunction prompt is spelled out in each of the three branches and once more in showWhichTips under requirement 1. After the branches merge, two places would still fetch the same string resource and hand it to showPowerDialog. I give that prompt its own small method, next to showHouseDialog, which already does the same for the house text. It makes the two uses visibly the same message: the feature is off for the community, or the requirement code says so.

The dialogs repeat in the same way. showIdDialog and showPowerDialog each build a QMUIDialog with the title 提示, a message, the same divider and the DialogTheme2 style, then forbid cancelling and touching outside before showing it. They differ in the message, the label of the first button, and whether a second button exists. One private showPrompt can own the setup, with the labels passed in and a Runnable for what the positive button does after the dialog closes.

For the single-button case I pass null for the positive label, and showPrompt then adds no second action. Two separate builders behind a shared finishing step would avoid the null, but the title, divider and style would stay duplicated, and those are exactly what should live in one place. Only code inside this enum calls showPrompt, so the null convention never leaks to anyone else, and its comment states it. I hold the builder in a local variable so that the second action can be added conditionally; the negative action goes first, which keeps the button order 取消 then 去实名认证.

The order inside the positive button matters. Today it dismisses the dialog, clears qmuiDialog and then navigates through ARouter. showPrompt does the first two before it runs the callback, so the navigation still starts with the dialog closed and the field cleared. The route string stays in showIdDialog, because it belongs to that prompt alone. The field itself keeps its present behaviour: a new prompt overwrites it and each button sets it to null. Whether a second prompt should replace one already on screen is a separate question, and I leave it alone.

The public surface has to hold. Click handlers elsewhere call verifyJumpRight with a view's context and a tag, and use the boolean to decide whether their own handling runs, so its signature and results stay put. showIdDialog and showPowerDialog also keep their signatures, since other screens probably call them directly. The three new methods are private, so nothing outside can start leaning on them.

The page class parameter is typed as a class extending Activity, which costs one import. A bare Class would compile too, but then any class could be passed by mistake and the failure would appear only when the Intent is started. The three classes in use are already started as activities, so the narrower type should fit them without change.

A test should walk each of the three page ids through the same set of cases: real-name needed, no entity, status other than 1, status 1 without authority, and status 1 with authority. It should assert the true result every time, the started class in the last case, and no started activity in the rest. For the prompts, it is worth pinning that the real-name one carries two buttons in their present order and navigates only on the positive one, that the plain one carries only 知道了, and that neither can be cancelled. Requirement 1 and a disabled feature should produce the same message.

@@ -8,6 +8,7 @@
  */
 package com.us150804.youlife.jumpRight;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -97,66 +98,13 @@
                 // NullPointerException.
                 switch (n.getNextSourceId() == null ? "" : n.getNextSourceId()){
                     case JumpC.INDEX_CAR_SPACE_PAGE_ID:
-                        // When isNeedShowRealName returns true, the click is consumed with no
-                        // further step here.
-                        if(UserManager.INSTANCE.isNeedShowRealName()){
-                            return true;
-                        }
-                        // The car-space feature is looked up and checked in four cases. Status 1
-                        // with authority 1 starts CarSpaceManagerActivity. Status 1 with another
-                        // authority shows the tip chosen by featureRequirement. A status other
-                        // than 1 shows the noSuchFunction dialog. A missing entity shows
-                        // AppRequestManager's tip dialog. Every path returns true.
-                        UserPowerEntity user1  = verifyUserPower(context , UserPowerFeatureCode.CAR_SPACE_FEATURE_CODE);
-                        if(communityHasPower(user1)){
-                            if(userHasPower(user1)){
-                                context.startActivity(new Intent(context , CarSpaceManagerActivity.class));
-                            }else{
-                                showWhichTips(context , user1.getFeatureRequirement());
-                            }
-                        }else if(user1 != null){
-                            INSTANCE.showPowerDialog(context , context.getResources().getString(R.string.noSuchFunction));
-                        }else{
-                            AppRequestManager.INSTANCE.showTipDialog(context);
-                        }
+                        openFeaturePage(context , UserPowerFeatureCode.CAR_SPACE_FEATURE_CODE , CarSpaceManagerActivity.class);
                         return true;
-                    // This follows the car-space flow, using the complaint feature code and
-                    // SuggestionMainActivity.
                     case JumpC.INDEX_SUGGESTION_PAGE_ID:
-                        if(UserManager.INSTANCE.isNeedShowRealName()){
-                            return true;
-                        }
-                        UserPowerEntity user2  = verifyUserPower(context , UserPowerFeatureCode.COMPLAINT_FEATURE_CODE);
-                        if(communityHasPower(user2)){
-                            if(userHasPower(user2)){
-                                context.startActivity(new Intent(context , SuggestionMainActivity.class));
-                            }else{
-                                showWhichTips(context , user2.getFeatureRequirement());
-                            }
-                        }else if(user2 != null){
-                            INSTANCE.showPowerDialog(context , context.getResources().getString(R.string.noSuchFunction));
-                        }else{
-                            AppRequestManager.INSTANCE.showTipDialog(context);
-                        }
+                        openFeaturePage(context , UserPowerFeatureCode.COMPLAINT_FEATURE_CODE , SuggestionMainActivity.class);
                         return true;
-                    // This follows the same flow, using the notice feature code and
-                    // BulletinMainActivity.
                     case JumpC.INDEX_BULLETIN_PAGE_ID:
-                        if(UserManager.INSTANCE.isNeedShowRealName()){
-                            return true;
-                        }
-                        UserPowerEntity user3  = verifyUserPower(context , UserPowerFeatureCode.NOTICE_FEATURE_CODE);
-                        if(communityHasPower(user3)){
-                            if(userHasPower(user3)){
-                                context.startActivity(new Intent(context , BulletinMainActivity.class));
-                            }else{
-                                showWhichTips(context , user3.getFeatureRequirement());
-                            }
-                        }else if(user3 != null){
-                            INSTANCE.showPowerDialog(context , context.getResources().getString(R.string.noSuchFunction));
-                        }else{
-                            AppRequestManager.INSTANCE.showTipDialog(context);
-                        }
+                        openFeaturePage(context , UserPowerFeatureCode.NOTICE_FEATURE_CODE , BulletinMainActivity.class);
                         return true;
 
                     default:
@@ -172,6 +120,31 @@
     }
 
     /**
+     * Starts pageClass when the feature is on for the community and the user has it; otherwise
+     * shows the prompt for the first check that fails. When isNeedShowRealName returns true,
+     * nothing further happens here.
+     */
+    private void openFeaturePage(Context context , String featureCode , Class<? extends Activity> pageClass){
+        if(UserManager.INSTANCE.isNeedShowRealName()){
+            return;
+        }
+        UserPowerEntity userPower = verifyUserPower(context , featureCode);
+        if(userPower == null){
+            AppRequestManager.INSTANCE.showTipDialog(context);
+            return;
+        }
+        if(!communityHasPower(userPower)){
+            showNoSuchFunctionDialog(context);
+            return;
+        }
+        if(!userHasPower(userPower)){
+            showWhichTips(context , userPower.getFeatureRequirement());
+            return;
+        }
+        context.startActivity(new Intent(context , pageClass));
+    }
+
+    /**
      * Linear search that returns the first entity whose code matches. It returns null when the
      * list is unset, empty or has no match. featureCode must be non-null because equals is called
      * on it.
@@ -214,7 +187,7 @@
     public void showWhichTips(Context context , int code){
         switch (code){
             case 1:
-                INSTANCE.showPowerDialog(context , context.getResources().getString(R.string.noSuchFunction));
+                showNoSuchFunctionDialog(context);
                 break;
             case 2:
                 ((USBaseActivity)context).jmp2LoginActivity();
@@ -245,21 +218,8 @@
      * certification route.
      */
     public void showIdDialog(Context context){
-        qmuiDialog = new QMUIDialog.MessageDialogBuilder(context)
-                .setTitle("提示")
-                .setMessage("此功能需要您实名认证后使用")
-                .setActionDivider(1 , R.color.qmui_divider , 0 , 0)
-                .addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE,
-                        (dialog, index) -> {dialog.dismiss();qmuiDialog=null;})
-                .addAction(0, "去实名认证", QMUIDialogAction.ACTION_PROP_POSITIVE,
-                        (dialog, index) -> {
-                            dialog.dismiss();
-                            qmuiDialog=null;
-                            ARouter.getInstance().build("/certification/certifictcardactivity").navigation();
-                        }).create(R.style.DialogTheme2);
-        qmuiDialog.setCancelable(false);
-        qmuiDialog.setCanceledOnTouchOutside(false);
-        qmuiDialog.show();
+        showPrompt(context , "此功能需要您实名认证后使用" , "取消" , "去实名认证" ,
+                () -> ARouter.getInstance().build("/certification/certifictcardactivity").navigation());
     }
 
     /**
@@ -280,6 +240,10 @@
         }
     }
 
+    private void showNoSuchFunctionDialog(Context context){
+        showPowerDialog(context , context.getResources().getString(R.string.noSuchFunction));
+    }
+
     public void showHouseDialog(Context context){
         INSTANCE.showPowerDialog(context , "您还没有认证房产，请联系物业认证房产");
     }
@@ -293,12 +257,29 @@
      * cancelled by the back key or by touching outside.
      */
     public void showPowerDialog(Context context , String string){
-        qmuiDialog = new QMUIDialog.MessageDialogBuilder(context)
-                .setTitle("提示")
-                .setMessage(string)
+        showPrompt(context , string , "知道了" , null , null);
+    }
+
+    /**
+     * Builds and shows the dialog shared by all prompts here. A null positiveText leaves out the
+     * second button; otherwise onPositive runs after that button has closed the dialog.
+     */
+    private void showPrompt(Context context , String message , String negativeText , String positiveText , Runnable onPositive){
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setTitle("提示")
+                .setMessage(message)
                 .setActionDivider(1 , R.color.qmui_divider , 0 , 0)
-                .addAction(0, "知道了", QMUIDialogAction.ACTION_PROP_NEGATIVE,
-                        (dialog, index) -> {dialog.dismiss();qmuiDialog=null;}).create(R.style.DialogTheme2);
+                .addAction(0, negativeText, QMUIDialogAction.ACTION_PROP_NEGATIVE,
+                        (dialog, index) -> {dialog.dismiss();qmuiDialog=null;});
+        if(positiveText != null){
+            builder.addAction(0, positiveText, QMUIDialogAction.ACTION_PROP_POSITIVE,
+                    (dialog, index) -> {
+                        dialog.dismiss();
+                        qmuiDialog=null;
+                        onPositive.run();
+                    });
+        }
+        qmuiDialog = builder.create(R.style.DialogTheme2);
         qmuiDialog.setCancelable(false);
         qmuiDialog.setCanceledOnTouchOutside(false);
         qmuiDialog.show();
